The user-removal step in the chat flow is harder to follow than it needs to be. The step that builds the copy of the users map without the removed user is written inline in the coroutine body. Inside that loop, the removed user's id is fetched and cast again from the state holder for every entry, even though the same user was already read and null-checked at the start. The copy factory and the body also carry leftover locals that do nothing.

I want the filtering to be one small, self-contained piece of logic, based on the single user snapshot the rest of the step already uses. What is sent must stay exactly the same:
- the same entries, in the same order
- null when there is no map

Today invokeSuspend reads the FireStoreUser once from userState, null-checks it, logs it and hands a NotificationsSyncJob built from it to I8.G_2.y. Then, if users is non-null, it walks the entries into a LinkedHashMap. For every entry it calls state.getValue() again, casts the result to FireStoreUser again and asks for getIdUser(). The body also declares a coroutineSingleton local that is never read, a mode local that only ever holds 0, and a map local set to null up front so the null-users case falls through. The create method copies viewModel and users into locals and a named variable, only to pass them straight to the constructor.

The real awkwardness is the repeated lookup in the loop. It duplicates the read at the top of the method, and it means the log line and the sync job on one side and the filter on the other can, in principle, see different users. It also hides a simple idea, "users minus one key", under state access and casts. Pulling that idea into a small static helper is the obvious cure. The helper takes the map and the id and returns the filtered copy, or null for a null map. The coroutine body then reduces to a single call that feeds sendMessage.

I considered keeping the loop inline and only hoisting the id into a local above it. That removes the repeated cast, but it leaves the null-map branch, the pre-initialised map and the loop tangled with the scheduling code. A static helper with no access to the lambda's fields is easier to read and easy to test on its own. It also makes clear that the filter depends only on its two arguments.

On behaviour, the copy is still a LinkedHashMap filled in the iteration order of users, and keys are still compared with Intrinsics.areEqual. A null users still yields null rather than an empty map, so sendMessage keeps receiving null in that case. The null check on fireStoreUser still runs before the log line, so a null state still throws at the same point. The I8.G_2.y call still receives 0 as its mode, now as a literal.

There is one small difference. The id now comes from the snapshot taken at the top, not from a fresh read per entry. If userState changed while the loop ran, the old code could filter by a newer user than the one it logged. It could even fail on a null it never checked. The new code uses one consistent user throughout. getIdUser() is also now called once even when users is null or empty, which should be harmless since it is probably a plain getter.

Two examples show the outcome. With users {a=1, b=2} and a user whose id is "a", both the old and the new code send {b=2}. With users {a=1, b=2} and id "c", both send {a=1, b=2} in that order. With users null, both send null. The caller that builds this lambda with a state, the view model and a map is unaffected, because the constructor and the field names stay as they are.

create keeps ignoring its first argument and still builds the copy from the three fields, so the header comment stays true. The comment block in the loop moves onto the helper, and the "stays null" remark goes with it, since the map local it described no longer exists. With the unused coroutineSingleton gone, the CoroutineSingletons import goes too.

A test should pin down the helper on its own:
- a null map gives null
- a matching key is dropped while insertion order is kept
- a non-matching id keeps everything
- a null key in the map is compared correctly through areEqual

An end-to-end check should confirm that sendMessage receives the filtered copy.

@@ -25,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +43,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-                ChatViewModel viewModel = this.viewModel;
-                Map users = this.users;
-
-                RemoveUserSuspend copy = new RemoveUserSuspend(userState, viewModel, users, completion);
-                return copy;
+                return new RemoveUserSuspend(userState, viewModel, users, completion);
     }
 
     @Override
@@ -61,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-       CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p1);
 
                 R0_2 state = userState;
@@ -74,33 +68,30 @@
 
         d2.a_2 scope = S_2.l(viewModel);
                 kotlinx.coroutines.scheduling.DefaultIoScheduler context = O.b;
-                // Stays null when users is null, in which case sendMessage is called with null
-                // rather than an empty map.
-                Map map = null;
-                int mode = 0;
-
                 NotificationsSyncJob syncJob = new NotificationsSyncJob(viewModel, fireStoreUser, null);
                 // Receives S_2.l(viewModel), the DefaultIoScheduler O.b, mode 0 and the job.
                 // Nothing from this call is read before the map is built and sent.
-                I8.G_2.y(scope, context, mode, syncJob, 2);
+                I8.G_2.y(scope, context, 0, syncJob, 2);
 
-                Map users = this.users;
-                // Keeps every entry except the one of the removed user.
-                if (users != null) {
-                    // A LinkedHashMap keeps the entries in the order users iterates them.
-                    map = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) users.entrySet()) {
-                        // The user id is read from userState again for every entry. With users
-                        // {a=1, b=2} and id "a", the copy is {b=2}. If no key matches, every entry
-                        // is kept.
-                        if (!Intrinsics.areEqual(entry.getKey(), ((FireStoreUser) state.getValue()).getIdUser())) {
-                                                map.put(entry.getKey(), entry.getValue());
-                                            }
-                    }
-                }
+                viewModel.sendMessage(withoutUser(users, fireStoreUser.getIdUser()));
+                return Unit.INSTANCE;
+    }
 
-                                        viewModel.sendMessage(map);
-                                        return Unit.INSTANCE;
-                                    }
+    // Copies users without the entry keyed by idUser. A LinkedHashMap keeps the entries in the
+    // order users iterates them. With users {a=1, b=2} and id "a", the copy is {b=2}. If no key
+    // matches, every entry is kept. Returns null when users is null, so sendMessage is called
+    // with null rather than an empty map.
+    private static Map withoutUser(final Map users, final Object idUser) {
+        if (users == null) {
+            return null;
+        }
+        Map map = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) users.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), idUser)) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
 
 }
